The 120-second countdown on the "get code" button is never stopped. If the upgrade screen is set up again, for example from the account-upgrade flow after the login activity, the countdown from the earlier screen keeps disabling and relabelling the new screen's button. If a code request is answered twice, two countdowns fight over the label, and the older one re-enables the button too early. Only one countdown should ever drive the button.

Today countStart builds a fresh CountDownTimer inside a UI-thread Runnable, keeps it in a local variable and starts it. Nothing keeps the timer, so nothing can cancel it. The ticks and the finish callback write to the codeView field rather than to a button the timer captured. The singleton's setSignUp rebinds codeView every time it runs, and both the login activity and the account-upgrade flow call it. So a countdown started on an earlier screen goes on writing into whatever button is bound now.

Take a concrete case. The user requests a code, the timer starts, and 40 seconds later setSignUp runs again for a new screen. Under the present lines the old timer's next tick disables the new button and labels it "79", then "78", and so on. After another 80 seconds its onFinish enables it with the refresh text. The new screen starts out locked for a request it never made. In a second case, countStart is entered twice, 30 seconds apart, because both the image-code callback and a retry reply arrive. The two timers write alternately, and when the first one finishes 90 seconds into the second, it enables the button and writes the refresh text. The second timer's next tick then disables it again and puts "29" back, so the label flickers between states. Under the new lines, the second countStart cancels the first timer before starting its own. The label then counts down cleanly to the end, and setSignUp cancels any running timer before it loads the layout, so the new screen's button starts in its layout state.

The natural fix is to keep the running timer in a field next to codeView and verifyCode, which are already kept on the singleton for the timer's sake. countStart cancels the stored timer before it stores and starts the new one, and setSignUp cancels it before it rebinds the views. I thought about making each timer capture its own button instead of reading the field. That would stop the cross-screen writes, but it would leave duplicate timers running, so it fixes only half the problem. Cancellation covers both cases, and it also keeps an abandoned timer from ticking for up to two minutes.

Everything touching the field runs on the UI thread. setSignUp calls setContentView, so it must run there, and countStart does its work inside act.runOnUiThread. The timer's own callbacks go to the main looper as well. No synchronization is needed. Cancelling a timer that has already finished does nothing, so the field does not have to be cleared in onFinish. I am not changing the order of the checks, the 120000/1000 timings or the texts.

One consequence is worth noting. A user who comes back to a new screen mid-countdown can request a code again at once. That is the intended behaviour for a fresh screen, and the server probably applies its own rate limit. A test should request a code, call setSignUp again and check that the new button stays enabled with its layout text. It should also call countStart twice and check that the button is re-enabled only when the later countdown ends.

@@ -71,15 +71,25 @@
      */
     Button codeView;
     EditText verifyCode;
+    /**
+     * The countdown currently driving codeView, kept so that a new countdown or a new screen can
+     * stop it; it is only read and written on the UI thread.
+     */
+    private CountDownTimer codeTimer;
 
     /**
      * Replaces the Activity's content with the upgrade layout and attaches all listeners;
      * server_id, role_id, role_name and custom_data are captured and passed unchanged to
-     * updateVerify when confirm is pressed.
+     * updateVerify when confirm is pressed. A countdown still running from an earlier screen is
+     * stopped first so it cannot lock or relabel this screen's code button.
      */
     public void setSignUp(final Activity act, final ResourceUtil mResourceUtil,
                           final String server_id, final String role_id,
                           final String role_name, final String custom_data){
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         act.setContentView(mResourceUtil.getLayoutId("ema_update_signup"));
 
         TextView close = act.findViewById(mResourceUtil.getIdentifier("close_update", "id"));
@@ -297,6 +307,12 @@
                             });
                         }
                     };
+                // Only one countdown may drive codeView; a running one is stopped so it can neither
+                // overwrite the label nor re-enable the button before this one ends.
+                if (codeTimer != null) {
+                    codeTimer.cancel();
+                }
+                codeTimer = timer;
                 timer.start();
             }
         });
